Parameter groups can carry a firmware-version visibility rule, but nothing else in the group respects it. Looking up a parameter or command by tag searches every child group, including groups that are hidden for the connected module's firmware. A hidden group can therefore shadow a visible parameter with the same tag further along the tree. There is also no easy way to list only the visible children, or to tell whether a group is hidden because an ancestor is hidden. Lookups and child listing should be able to honour a given firmware version. The existing calls should behave exactly as they do now.

Today a group holds its own commands, parameters and child groups, plus an optional `_firmwareVersionItemVisibility` rule. The parser fills that rule through `AddFirmwareVersionItemVisibility`. The only place the rule is consulted is `CheckVisibilityForFirmwareVersion`, which answers for this one group. It returns true when there is no rule. When the rule throws, it prints the stack trace and returns false. Nothing else in the class looks at visibility.

`GetParameterByName(name, global)` scans the group's own `parameters` for a matching `Tag()`. With `global` true it skips non-global entries. Only when nothing matched does it walk `childGroups` in insertion order and return the first non-null result from a child. `GetCommandByName` does the same on `GetTag()` without the global filter. Neither walk asks a child whether it is visible. A group that is hidden for the current firmware takes part in the search like any other.

That causes a concrete problem. Take a visible root with two children. Child A has a rule that hides it for version 1.0, and child B has no rule. Both contain a parameter tagged "Speed". `GetParameterByName("Speed", false)` on the root finds nothing in the root's own list, asks A first, and returns A's parameter. For a module running firmware 1.0 that is the wrong one: A is not shown, and the parameter the user actually sees is B's. Commands have the same issue. Parameters sharing a tag across version-specific groups is exactly the situation that per-group visibility rules exist for, so it is probably not rare in profiles.

I don't want to change the existing two-argument lookups. The interface declares them, other code depends on them returning matches regardless of version, and the parser probably resolves references before any firmware version is known. So the version-aware search becomes an overload: `GetParameterByName(name, global, firmwareVersion)` and `GetCommandByName(name, firmwareVersion)`. With the same example and version 1.0, the overload skips A entirely and returns B's "Speed". Without a version, the old call still returns A's.

To avoid a second copy of each search loop, both variants share one private search per kind, `FindParameter` and `FindCommand`. These take a boxed `Float` that is null for "no filtering". With null, the helper makes no visibility check, and each child is reached through `pg.GetParameterByName(name, global)` or `pg.GetCommandByName(name)`, as today. That keeps the old path identical, including for subclasses such as `GlobalLengthPropertyGroup`. Such a subclass may override the two-argument lookup and still gets dispatched to. With a version, the helper first returns null if this group itself is hidden, then runs the unchanged own-list scan, then recurses.

Recursion into children with a version needs care because `childGroups` holds `IParameterGroup`, not necessarily `SimplePropertyGroup`. If the child is a `SimplePropertyGroup`, I call its versioned overload, which checks the child's own visibility and prunes further down. Otherwise I check `pg.CheckVisibilityForFirmwareVersion` and fall back to the plain lookup. Deeper pruning is then impossible, because the interface gives no versioned search. In practice the parser builds every group as a `SimplePropertyGroup` or a subclass of it, so the fallback is mostly defensive. One caveat: a subclass overriding the two-argument lookup is bypassed by the versioned path. It is probably fine for `GlobalLengthPropertyGroup`, but that still has to be checked. The versioned overloads are left non-final so a subclass can override them too.

I considered reading `_firmwareVersionItemVisibility` directly in the helpers instead of calling `CheckVisibilityForFirmwareVersion`. Going through the public method is better. It keeps the "rule throws means hidden" behaviour in one place, and it lets subclasses that override visibility be honoured. A rule that throws therefore also prunes its subtree from versioned lookups, which matches how the group would be treated on screen.

The shadowing rule is kept deliberately. A match in a group's own list still wins over anything deeper, and the `global` filter is applied exactly as before. The only difference in the versioned search is that hidden groups contribute nothing and do not block later siblings. If the root itself is hidden for the version, the versioned lookup returns null even when the root's own list contains the tag. This is intended, since the parameter isn't shown.

The versioned lookup does not look upward. Starting the search from a visible group whose parent is hidden still finds things in that group. For callers who need to know whether a group is effectively visible, I add `IsVisibleInTreeForFirmwareVersion`. It walks from this group through `ParentGroup()` until null and returns false at the first group that reports itself hidden. The parent is fixed at construction and the parser always passes the enclosing group, so the chain terminates at the root, which is created with a null parent. For example, B under a root hidden for 1.0 gives `CheckVisibilityForFirmwareVersion(1.0f)` true but the tree check false.

The UI side also needs the visible children of a group without repeating the filter in every view. `VisibleChildGroups(firmwareVersion)` returns a fresh list of the direct children that pass `CheckVisibilityForFirmwareVersion`, keeping insertion order. `IsExistsVisibleChildGroups(firmwareVersion)` answers without building the list. They only look one level down on purpose: a view asks each child for its own visible children when it descends, so a deeper filter would duplicate work. `ChildGroups()` and `IsExistsChildGroups()` stay as they are and still include hidden groups.

Edge cases. A null name returns null in both variants before any visibility check, as the current code does. An empty `childGroups` simply yields no recursion. A group with no rule is always visible, so on a profile without any rules every versioned call returns the same as its plain counterpart. That is a useful equivalence for tests. Boxing the version into `Float` is cheap compared to the tree walk. Passing a primitive to the helpers would need an extra flag, which is clumsier.

The class header comment describes the lookups, so I extend it with a sentence about the version-aware variants. The existing Javadoc on `GetParameterByName` and `GetCommandByName` stays true for the two-argument forms. The new overloads get their own comments stating that ancestors are not checked.

Tests should pin down the following. The A/B "Speed" case returns A's parameter without a version and B's with 1.0. The same holds for a command tag. A hidden root returns null from the versioned lookups even for its own entries. A match in the own list still shadows a child's match in the versioned path. `global` true still skips a non-global own entry and falls through to visible children only. A rule that throws prunes its subtree. `IsVisibleInTreeForFirmwareVersion` is false under a hidden parent and true for a rule-free chain. `VisibleChildGroups` keeps order and drops only hidden children.

@@ -5,6 +5,8 @@
  * through the child groups in insertion order, returning the first match. The parent reference is
  * fixed at construction. The UI type defaults to "Simple", but the constructor always overwrites
  * it with its argument.
+ * Version-aware variants of the lookups and of the child list skip every group, this one included,
+ * whose visibility rule hides it for the given firmware version, together with everything below it.
  */
 package ru.rennevia.moduleconfigurator.moduleprofile.xml.parameters;
 
@@ -77,6 +79,27 @@
         return childGroups.size() > 0;
     }
 
+    /**
+     * Returns the direct child groups that are visible for the given firmware version, in insertion
+     * order. Their own children are not checked here; they are filtered when asked in turn.
+     */
+    public final Iterable<IParameterGroup> VisibleChildGroups(float firmwareVersion) {
+        ArrayList<IParameterGroup> res = new ArrayList<IParameterGroup>();
+        for(IParameterGroup pg : childGroups){
+            if (pg.CheckVisibilityForFirmwareVersion(firmwareVersion))
+                res.add(pg);
+        }
+        return res;
+    }
+
+    public final boolean IsExistsVisibleChildGroups(float firmwareVersion) {
+        for(IParameterGroup pg : childGroups){
+            if (pg.CheckVisibilityForFirmwareVersion(firmwareVersion))
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public final Iterable<IParameter> Parameters() {
         return parameters;
@@ -100,8 +123,23 @@
      */
     @Override
     public IParameter GetParameterByName(String name, boolean global) {
+        return FindParameter(name, global, null);
+    }
+
+    /**
+     * Same search as GetParameterByName(name, global), but a group hidden for firmwareVersion is
+     * skipped together with all of its children, and null is returned when this group itself is
+     * hidden. The ancestors of this group are not checked. A null name returns null.
+     */
+    public IParameter GetParameterByName(String name, boolean global, float firmwareVersion) {
+        return FindParameter(name, global, firmwareVersion);
+    }
+
+    private IParameter FindParameter(String name, boolean global, Float firmwareVersion) {
         IParameter res = null;
         if (name != null){
+            if (firmwareVersion != null && !CheckVisibilityForFirmwareVersion(firmwareVersion))
+                return null;
             for(IParameter p : parameters){
                 if(name.equals(p.Tag())){
                     if (!global){
@@ -117,13 +155,23 @@
             // shadows any same-tag parameter deeper down.
             if (res==null){
                 for(IParameterGroup pg : childGroups){
-                    res = pg.GetParameterByName(name, global);
+                    res = FindParameterInChild(pg, name, global, firmwareVersion);
                     if (res != null)
                         break;
                 }
             }
         }
         return res;
+    }
+
+    private static IParameter FindParameterInChild(IParameterGroup pg, String name, boolean global, Float firmwareVersion) {
+        if (firmwareVersion == null)
+            return pg.GetParameterByName(name, global);
+        if (pg instanceof SimplePropertyGroup)
+            return ((SimplePropertyGroup) pg).GetParameterByName(name, global, firmwareVersion.floatValue());
+        if (!pg.CheckVisibilityForFirmwareVersion(firmwareVersion))
+            return null;
+        return pg.GetParameterByName(name, global);
     }
 
     /**
@@ -132,8 +180,23 @@
      */
     @Override
     public ICommand GetCommandByName(String name) {
+        return FindCommand(name, null);
+    }
+
+    /**
+     * Same search as GetCommandByName(name), but a group hidden for firmwareVersion is skipped
+     * together with all of its children, and null is returned when this group itself is hidden.
+     * The ancestors of this group are not checked. A null name returns null.
+     */
+    public ICommand GetCommandByName(String name, float firmwareVersion) {
+        return FindCommand(name, firmwareVersion);
+    }
+
+    private ICommand FindCommand(String name, Float firmwareVersion) {
         ICommand res = null;
         if (name != null){
+            if (firmwareVersion != null && !CheckVisibilityForFirmwareVersion(firmwareVersion))
+                return null;
             for(ICommand p : commands){
                 if(name.equals(p.GetTag())) {
                     res = p;
@@ -142,13 +205,23 @@
             }
             if (res==null){
                 for(IParameterGroup pg : childGroups){
-                    res = pg.GetCommandByName(name);
+                    res = FindCommandInChild(pg, name, firmwareVersion);
                     if (res != null)
                         break;
                 }
             }
         }
         return res;
+    }
+
+    private static ICommand FindCommandInChild(IParameterGroup pg, String name, Float firmwareVersion) {
+        if (firmwareVersion == null)
+            return pg.GetCommandByName(name);
+        if (pg instanceof SimplePropertyGroup)
+            return ((SimplePropertyGroup) pg).GetCommandByName(name, firmwareVersion.floatValue());
+        if (!pg.CheckVisibilityForFirmwareVersion(firmwareVersion))
+            return null;
+        return pg.GetCommandByName(name);
     }
 
     public void SetParametersAccessMode(ERegisterAccessMode accessMode) {
@@ -182,4 +255,18 @@
         }
     }
 
+    /**
+     * Like CheckVisibilityForFirmwareVersion, but the group counts as visible only when it and
+     * every group above it through ParentGroup() are visible for firmwareVersion.
+     */
+    public boolean IsVisibleInTreeForFirmwareVersion(float firmwareVersion) {
+        IParameterGroup group = this;
+        while (group != null){
+            if (!group.CheckVisibilityForFirmwareVersion(firmwareVersion))
+                return false;
+            group = group.ParentGroup();
+        }
+        return true;
+    }
+
 }
